Recorded Forms parameter values become typed literals only when the runtime value type matches the declared parameter type exactly. A declared int that arrives as a Long, or a declared boolean that arrives as the text "true", is turned into a string literal and logged as an invalid type. The step then passes a quoted string where the method expects a number or a flag. Values that can be represented exactly in the declared type should become literals of that type. The fallback should be kept only for values that truly cannot be converted. Its error message should say which parameter of which element failed and what type was expected.

When a wrapped client message maps to a method, each positional value from `wm.getAttributes()` is paired with the declared name and type from the `MethodDefinition`. `getParamExpression` then turns the value into an expression. That method accepts a combination only if both sides agree. The declared class must be String, int/Integer, long/Long or boolean/Boolean, and the runtime value must be an instance of exactly the matching wrapper. Every other combination logs "Invalid OracleForms parameter type: " with the runtime class and returns `new Literal(param.toString())`.

The javadoc states this openly: a declared int with a Long value of 5 logs an error and becomes the string literal "5". That is the weakness. The step element is meant to become a typed method call in the script. A string literal in an int or boolean slot is the wrong type for the target method, even though the recorded value was perfectly usable. How values arrive depends on how the Forms message decoding boxes them, which is probably not under this class's control. Small boxing differences such as Long versus Integer, a Double holding a whole number, or a flag carried as text should not decide whether the script gets the right argument type.

Two examples show the present behaviour. A declared int parameter with the value `Long.valueOf(5)` gives an error in the log and the attribute `Literal("5")`. A declared boolean parameter with the value "TRUE" gives an error and `Literal("TRUE")`. After the change, the first gives `LiteralInt(5)` with no error and the second gives `LiteralBoolean(true)` with no error.

The approach is to keep the exact-match fast paths as they are and add a conversion step that is tried only when the types differ. For int and long targets, a private static helper reads a whole number from the value. It accepts Long, Integer, Short and Byte as they are. It accepts Double and Float only when the value has no fractional part and lies inside the long range. It accepts strings only when, after trimming, they parse with `Long.valueOf`. For an int target, the result must also lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The rule is that nothing is converted if the conversion would lose information.

A declared long with a Long value of 3000000000 stays `LiteralLong`, as today. A declared int with the same value is out of range, so it still logs and still becomes `Literal("3000000000")`, which is exactly today's result. A declared int with `Double.valueOf(5.0)` now becomes `LiteralInt(5)`, where today it is `Literal("5.0")`. A declared int with 5.5 keeps today's fallback.

For booleans, the second helper accepts only the texts "true" and "false", ignoring case and surrounding blanks. I keep those texts as constants next to the other parameter constants. I deliberately do not map numbers such as 0 and 1 to booleans. Nothing in this class says the Forms protocol encodes flags that way, and a guess there could silently change a recorded step. An unrecognised text falls back as before.

A declared String is the one case where the answer is always exact: the string form of any value is what the fallback already produces. So a declared String now takes `param.toString()` for non-String values without logging an error. The resulting literal is identical to today's. Only the misleading log line disappears.

I considered a different approach: normalising `wm.getAttributes()` before pairing, converting the whole list up front. That would mutate the message's list, which the loop already does for the terminalMessages placeholder. It would also mean converting the placeholder entry that never reaches `getParamExpression`. Converting at the point where the declared type is known keeps the change local to the one method whose job is mapping a value to an expression. It also leaves the count check and the sendMessage description padding untouched.

Declared types that have no literal class in this file, such as double or char, keep today's behaviour: error plus string literal. I do not add literal kinds that the expressions package may not have. A null value still yields a null attribute, because that check stays first.

The error text changes, and the task asks for that. It keeps the existing prefix and runtime class, then adds the parameter name, the element type as `objectClassName.methodName`, and the expected type name from `paramClass.getName()`, which is "int" for the primitive. I deliberately leave the value itself out of the log. Recorded values can be anything a user typed into a form, and the type information is enough to diagnose a mapping problem. To supply the names, `getParamExpression` gains two parameters. The only caller is the loop in `createStepElementFrom`, which computes the element type string once before iterating and passes `attributeNames[i]`. The method is private, so no other file depends on its signature. The construction in the recording session only touches the public constructor, which does not change.

The comments need mending alongside. The javadoc of `getParamExpression` currently documents the int/Long case as producing a string literal, and that becomes false, so I rewrite it with the new examples. The comment above the copy loop gains a sentence saying values are converted to the declared type. The file's header comment, which describes how the type mapping decides the parameters an action fills, gets a sentence saying recorded values are converted to the declared parameter types when that loses nothing.

Edge cases worth a thought. `Double.NaN` fails the whole-number test because `NaN == Math.rint(NaN)` is false. Infinities fail the strict range test. The double value of `Long.MAX_VALUE` rounds up to 2^63, so I use a strict less-than on the upper bound to avoid a cast that silently saturates. Strings like "+7" and " 7 " parse. "7.0" does not parse with `Long.valueOf`, so it falls back; I accept that rather than routing strings through double parsing and risking precision loss on large values. An Integer value for a declared long now becomes `LiteralLong`, widened exactly.

Tests should pin the matrix. For every declared type, the exact-match case must give the same literal as before. Declared int with a Long 5, a Double 5.0 and the string " 5 " should each give `LiteralInt(5)`. Declared int with Long 3000000000, Double 5.5 and "abc" should give string literals and one error each. Declared long with Integer 5 and "5" should give `LiteralLong(5)`. Declared boolean with "True" and "false" should give boolean literals, while "1" and `Integer.valueOf(1)` should fall back. Declared String with Integer 5 should give `Literal("5")` and no error. A null value should give a null attribute for every declared type.

@@ -6,7 +6,9 @@
  * element. A FormsTypeMappingUtils built from the service class definitions decides which wrapped
  * client messages become component actions and which method parameters they fill. Text taken from
  * the recorded log is attached to the new recorded element and appended to the previous component
- * action element already in the recorded model.
+ * action element already in the recorded model. Recorded parameter values are converted to the
+ * declared parameter types whenever that can be done without losing information, so a step
+ * receives typed literals even when the message boxes a value differently from the declaration.
  */
 package oracle.oats.scripting.modules.formslt.recorder.core;
 
@@ -75,6 +77,13 @@
 	private static final String METHOD_SENDMESSAGE = "sendMessage";
 	
 	/**
+	 * Texts accepted, ignoring case and surrounding blanks, as recorded values of a boolean
+	 * parameter.
+	 */
+	private static final String TEXT_TRUE = "true"; //$NON-NLS-1$
+	private static final String TEXT_FALSE = "false"; //$NON-NLS-1$
+	
+	/**
 	 * May be null; then nothing is published and no message log text is attached to recorded
 	 * elements.
 	 */
@@ -351,12 +360,13 @@
 			}
 			
 			// The terminalMessages placeholder is skipped here, so it never becomes a step
-			// attribute.
+			// attribute. Every other value is converted to its declared parameter type.
+			String elementType = element.getObjectClassName() + "." + element.getMethodName(); //$NON-NLS-1$
 			for(int i=0; i<paramTypes.length;i++)
 			{
 				if (!PARAM_TERMINALMESSAGE.equals(attributeNames[i]))
 				{
-					element.setAttribute(attributeNames[i], getParamExpression(paramTypes[i], attributes.get(i)));
+					element.setAttribute(attributeNames[i], getParamExpression(paramTypes[i], attributes.get(i), attributeNames[i], elementType));
 				}	
 			}
 			
@@ -417,30 +427,102 @@
 	}
 	
 	/**
-	 * The declared type and the runtime value type must both agree. For example, a declared int
-	 * with a Long value of 5 logs an error and becomes the string literal "5". A null value yields
-	 * a null attribute.
-	 */
-	private Expression getParamExpression(Class<?> paramClass, Object param)
+	 * Builds the literal for one method parameter from its recorded value. A value whose runtime
+	 * type already matches the declared type is used as it is; otherwise it is converted when the
+	 * declared type can hold it exactly. For example, a declared int with a Long value of 5
+	 * becomes the int literal 5, and a declared boolean with the string " True " becomes the
+	 * boolean literal true. A declared String takes the string form of any value. Values that
+	 * cannot be converted, and declared types that have no literal, log an error naming the
+	 * parameter and fall back to the string literal of the value. A null value yields a null
+	 * attribute.
+	 */
+	private Expression getParamExpression(Class<?> paramClass, Object param, String paramName, String elementType)
 	{
 		if (param == null)
 			return null;
 		
-		if (paramClass == String.class && param instanceof String)
-			return new Literal((String) param);
-		
-		if ((paramClass == int.class || paramClass == Integer.class) && param instanceof Integer)
-			return new LiteralInt((Integer) param);
-		
-		if ((paramClass == long.class || paramClass == Long.class) && param instanceof Long)
-			return new LiteralLong((Long) param);
-		 
-		if ((paramClass == boolean.class || paramClass == Boolean.class) && param instanceof Boolean)
-			return new LiteralBoolean((Boolean) param);
-		
-		//unsupported type: fall back to its string form
-		m_logger.error("Invalid OracleForms parameter type: " + param.getClass()); //$NON-NLS-1$
+		if (paramClass == String.class)
+			return new Literal(param instanceof String ? (String) param : param.toString());
+		
+		if (paramClass == int.class || paramClass == Integer.class)
+		{
+			if (param instanceof Integer)
+				return new LiteralInt((Integer) param);
+			Long value = toWholeNumber(param);
+			if (value != null && value.longValue() >= Integer.MIN_VALUE && value.longValue() <= Integer.MAX_VALUE)
+				return new LiteralInt(Integer.valueOf(value.intValue()));
+		}
+		else if (paramClass == long.class || paramClass == Long.class)
+		{
+			if (param instanceof Long)
+				return new LiteralLong((Long) param);
+			Long value = toWholeNumber(param);
+			if (value != null)
+				return new LiteralLong(value);
+		}
+		else if (paramClass == boolean.class || paramClass == Boolean.class)
+		{
+			if (param instanceof Boolean)
+				return new LiteralBoolean((Boolean) param);
+			Boolean value = toBooleanValue(param);
+			if (value != null)
+				return new LiteralBoolean(value);
+		}
+		
+		//no exact conversion: fall back to its string form
+		m_logger.error("Invalid OracleForms parameter type: " + param.getClass() + //$NON-NLS-1$
+				" for parameter " + paramName + " of " + elementType + //$NON-NLS-1$ //$NON-NLS-2$
+				", expected " + paramClass.getName()); //$NON-NLS-1$
 		
 		return new Literal(param.toString());
 	}
+	
+	/**
+	 * Reads a whole number from a recorded value, or returns null when the value does not hold
+	 * one exactly. Long, Integer, Short and Byte values are taken as they are, Double and Float
+	 * values only when they have no fraction and lie inside the long range, and strings only when
+	 * they parse as a decimal whole number after trimming.
+	 */
+	private static Long toWholeNumber(Object param)
+	{
+		if (param instanceof Long || param instanceof Integer || param instanceof Short || param instanceof Byte)
+			return Long.valueOf(((Number) param).longValue());
+		
+		if (param instanceof Double || param instanceof Float)
+		{
+			double d = ((Number) param).doubleValue();
+			// the upper bound is strict because Long.MAX_VALUE rounds up to 2^63 as a double
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+				return Long.valueOf((long) d);
+			return null;
+		}
+		
+		if (param instanceof String)
+		{
+			try {
+				return Long.valueOf(((String) param).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads a boolean from a recorded text value, or returns null when the value is not one of
+	 * the accepted texts. Numbers are not treated as booleans.
+	 */
+	private static Boolean toBooleanValue(Object param)
+	{
+		if (!(param instanceof String))
+			return null;
+		
+		String text = ((String) param).trim();
+		if (TEXT_TRUE.equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if (TEXT_FALSE.equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
+	}
 }
